The lock-member picker lets people tap a member and see that row marked, but it never gives the choice back. The right-hand button on the navigation bar does nothing, no result is set, and the screen has no documented way to be opened for a lock or to have its answer read. As it stands, any screen that opens it cannot learn which member was chosen.

Confirming should return the marked member to the caller under the `select_lock_user` extra with `RESULT_OK`, and then close the picker. Confirming with nothing marked should ask the user to pick a member first. After a refresh, the picker must never return a member that is no longer shown as marked.

The screen reads a `DoorLockInfo` from the `select_door` extra and fetches that lock's members through `AlvalixApi.appLockMemberList`. When the result is 0 it reloads them from `DoorLockUserInfoDao` into a `ListView`. A tap stores the tapped element in `mSelectDoorLockUser` and asks the adapter to mark that position. The header comment describes a screen that lets the user pick a member. But the navigation bar's `onRightClick` has an empty body, and nothing calls `setResult` or `finish`. So the pick only lives in a private field until the activity is destroyed, and a caller using `startActivityForResult` always gets the default cancelled result with no data.

The missing piece is the confirm step. The right-hand navigation button is the obvious trigger because a listener is already registered on it and simply does nothing. I want it to build a result intent that carries the marked member, set `RESULT_OK`, and finish. I will put this in a small private method, confirmSelection, so the listener body stays one line and the rule about what may be returned is written in one place.

Another trigger is nearby: return as soon as a row is tapped. I am not doing that. The adapter is built around showing a marked position and moving the mark on later taps, which suggests a select-then-confirm flow. Closing on the first tap would also make a mis-tap irreversible. The add-member entry sits on the same screen and refreshes the list on return, so the user is expected to stay on the screen for a while.

For the key I keep the existing convention of plain string extras. I declare `select_door` and a new `select_lock_user` as public constants on the activity, and onCreate reads the lock through the constant instead of the literal. The value of `select_door` does not change, so any screen that already starts this picker with that literal keeps working. The result also carries the lock back under `select_door`, so a caller that started several pickers can tell which lock an answer belongs to without keeping its own state.

The result needs `DoorLockUserInfo` to travel inside an `Intent`. `DoorLockInfo` from the same `bo` package is already read with `getSerializableExtra` here, so `DoorLockUserInfo` is probably `Serializable` too. I use `putExtra` with the object and read it back with `getSerializableExtra`. That this bean really implements `Serializable` still has to be checked when compiling. If it does not, the right fix is to make it do so, not to flatten it into loose fields here.

Callers should not have to repeat those keys by hand. I am adding two static helpers. One builds the launching intent from a `Context` and a `DoorLockInfo`. The other takes the result code and data from `onActivityResult` and returns the chosen member, or null for anything other than `RESULT_OK` with data. `RESULT_OK` is a static on `Activity`, which `BaseActivity` presumably extends, since this class already calls `startActivityForResult` and overrides `onActivityResult` unqualified. The helpers are additions only; nothing that already exists changes signature.

Confirming with nothing marked needs a defined outcome. Returning `RESULT_OK` with a null extra would force every caller to handle a success that carries nothing. Returning a cancel would close the screen silently, which is surprising after an explicit press. So the screen stays open and shows a short `Toast` asking for a member. `Toast` belongs to the Android framework the file already builds on, and `context` is the same field used to build the adapter and the add-member intent. The only new imports are `Context` for the helper signature and `Toast`.

The subtle part is what happens across refreshes. After the add screen returns, `getUserLockInfo` runs again and `initListView` reloads `doorLockUserInfos` from the DAO. The adapter gets `doorLockUserInfos.indexOf(mSelectDoorLockUser)` as the marked position. The DAO very likely returns fresh objects on each call. Unless `DoorLockUserInfo` overrides `equals`, that lookup then yields -1: the list shows no mark, while `mSelectDoorLockUser` still holds the old object. The same happens if the member was removed on the server. Before this change that mismatch was harmless because the field was only used to look up which row to mark. Once confirm returns the field, it would hand back a member the user no longer sees marked, possibly one that no longer exists.

So `initListView` computes the index once. If it is below zero, it clears `mSelectDoorLockUser`, and it passes that same index to the adapter in both the create and update branches. Before any tap the field is null. `indexOf(null)` on the list gives -1 unless the DAO put a null element in it, so clearing a null is a no-op and the first load behaves exactly as now. The invariant is that confirm returns something only if the adapter was told to mark its row.

Here is an example. Suppose the lock has members A, B and C and the user taps the second row. `position` is 1, `mSelectDoorLockUser` becomes B and the adapter marks 1. Pressing the right button today does nothing, and leaving the screen gives the caller a cancelled result. With the change, pressing it sets `RESULT_OK` with B under `select_lock_user` and the lock under `select_door`, and the screen closes.

Now suppose the user instead goes to the add screen, adds D and comes back. The list reloads as A, B, C, D. If `equals` compares identity, `indexOf(B)` is -1. Today no row is marked but B silently remains the selection. With the change the selection is dropped, and pressing confirm shows the hint until the user taps a row again. If `equals` does compare by content, `indexOf` gives 1, B stays marked and stays returnable, so both behaviours agree with what is on screen.

Several things deliberately stay as they are. The fetch still ignores non-zero results. The add entry still opens `SelectFamilyMemberActivity` with the `lockId` and `isSignal` extras. `onActivityResult` still refreshes on the request code regardless of the result. The item click still indexes `doorLockUserInfos` directly. I am also leaving the empty loop in `initListView` alone, since it has nothing to do with returning a selection. The comments on the selection field, on the index handling in `initListView` and at the head of the class currently describe the selection as kept across refreshes and the screen as ending with a marked row. I am rewriting them to cover the clearing and the confirm step.

A test should pin down four cases. First, confirming after a tap yields `RESULT_OK` with that member and the lock. Second, confirming before any tap leaves the activity running with no result set. Third, a reload where the chosen member is not found clears the selection, so a following confirm behaves like the no-tap case. Fourth, the static reader returns null for a cancelled result or a null intent, and the member for an OK result.

@@ -3,16 +3,20 @@
  * members. onCreate takes the lock from the select_door extra and asks the server for its member
  * list. When that call reports result 0, the members are reloaded from the local DAO into the list
  * view. Tapping a row records that user and redraws the list with that row marked. Returning from
- * the add screen repeats the fetch so new members appear.
+ * the add screen repeats the fetch so new members appear. The navigation bar's right button
+ * confirms the marked user: it is returned with RESULT_OK under EXTRA_SELECT_LOCK_USER, together
+ * with the lock under EXTRA_SELECT_DOOR, and the screen closes.
  */
 package com.alvalix.smart.activity.common.selectUser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvalix.smart.activity.BaseActivity;
 import com.alvalix.smart.activity.more.SelectFamilyMemberActivity;
@@ -36,6 +40,15 @@
      * return to a refresh.
      */
     private static final int REQUEST_TO_ADD_LOCK_USER = 1002;
+    /**
+     * Extra holding the DoorLockInfo whose members are listed; read in onCreate and echoed back in
+     * the result.
+     */
+    public static final String EXTRA_SELECT_DOOR = "select_door";
+    /**
+     * Result extra holding the DoorLockUserInfo confirmed through the navigation bar's right button.
+     */
+    public static final String EXTRA_SELECT_LOCK_USER = "select_lock_user";
     NavigationBar navigationBar;
     LinearLayout add;
     ListView rvTmallSelectFamily;
@@ -44,10 +57,31 @@
     private TmallDoorLockUserAdapter tmallDoorLockUserAdapter;
     private List<DoorLockUserInfo> doorLockUserInfos;
     /**
-     * User last tapped; null until a row is tapped, and kept across refreshes so the mark can be
-     * placed again.
+     * User last tapped; null until a row is tapped. It is kept across refreshes while it is still
+     * found in the reloaded list, and cleared otherwise so that confirm never returns an unmarked
+     * user.
      */
     private DoorLockUserInfo mSelectDoorLockUser;
+
+    /**
+     * Builds the intent that opens this screen for the given lock; start it with
+     * startActivityForResult and read the answer with getSelectedLockUser.
+     */
+    public static Intent createIntent(Context context, DoorLockInfo doorLockInfo) {
+        Intent intent = new Intent(context, SelectLockUserActivity.class);
+        intent.putExtra(EXTRA_SELECT_DOOR, doorLockInfo);
+        return intent;
+    }
+
+    /**
+     * Reads the user returned by a RESULT_OK answer from this screen; null for any other answer.
+     */
+    public static DoorLockUserInfo getSelectedLockUser(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (DoorLockUserInfo) data.getSerializableExtra(EXTRA_SELECT_LOCK_USER);
+    }
 
 
     private void getContentView() {
@@ -69,7 +103,7 @@
         getContentView();
 
         selectDoorLockInfo = (DoorLockInfo) getIntent().
-                getSerializableExtra("select_door");
+                getSerializableExtra(EXTRA_SELECT_DOOR);
 
         getUserLockInfo();
 
@@ -93,9 +127,28 @@
         navigationBar.setOnRightClickListener(new NavigationBar.OnRightClickListener() {
             @Override
             public void onRightClick(View view) {
-            }
-        });
-
+                confirmSelection();
+            }
+        });
+
+    }
+
+    /**
+     * Hands the marked user back to the caller and closes the screen. Without a marked user the
+     * screen stays open and asks for one, so the caller never receives RESULT_OK without a user.
+     */
+    private void confirmSelection() {
+        if (mSelectDoorLockUser == null) {
+            Toast.makeText(context, "Please select a lock user", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECT_LOCK_USER, mSelectDoorLockUser);
+        if (selectDoorLockInfo != null) {
+            data.putExtra(EXTRA_SELECT_DOOR, selectDoorLockInfo);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initListView() {
@@ -106,13 +159,18 @@
             for (int i = 0; i < doorLockUserInfos.size(); i++) {
             }
         }
-        // The adapter is created on the first successful fetch and only given new data afterwards;
-        // indexOf yields -1 when no stored user matches the selection, as before any tap.
+        // indexOf yields -1 when no stored user matches the selection, as before any tap; the
+        // selection is then dropped so confirm only ever returns the row the adapter marks.
+        int selectedPosition = doorLockUserInfos.indexOf(mSelectDoorLockUser);
+        if (selectedPosition < 0) {
+            mSelectDoorLockUser = null;
+        }
+        // The adapter is created on the first successful fetch and only given new data afterwards.
         if (tmallDoorLockUserAdapter == null) {
-            tmallDoorLockUserAdapter = new TmallDoorLockUserAdapter(context, doorLockUserInfos, doorLockUserInfos.indexOf(mSelectDoorLockUser));
+            tmallDoorLockUserAdapter = new TmallDoorLockUserAdapter(context, doorLockUserInfos, selectedPosition);
             rvTmallSelectFamily.setAdapter(tmallDoorLockUserAdapter);
         } else {
-            tmallDoorLockUserAdapter.setDataChanged(doorLockUserInfos, doorLockUserInfos.indexOf(mSelectDoorLockUser));
+            tmallDoorLockUserAdapter.setDataChanged(doorLockUserInfos, selectedPosition);
 
         }
 
